JavaScript has no way to learn whether setting or clearing the Umeng push alias actually worked. Both calls return at once, and the Umeng callback's outcome only reaches the log. JS then can't retry, warn the user, or wait for the alias before treating push as ready. Please add promise-returning counterparts named `addUserAliasWithResult` and `clearAliasWithResult`. They should resolve once Umeng confirms, and reject with the SDK's message when it reports failure. The existing fire-and-forget calls must behave exactly as they do today.

Today `addUserAlias` sets `UmPushHelper.isLogin` and `UmPushHelper.reactContext` right away. It then calls `setAlias` on the `PushAgent` with `ALIAS_TYPE` and an anonymous `UTrack.ICallBack`. When that callback fires, it logs `isSuccess` and the message, and copies `md5Apikey` into `UmPushHelper.apiKey` only on success. `clearAlias` has the same shape. An empty key is logged and the method returns early. Otherwise it sets `isLogin` to false, calls `deleteAlias`, and clears `apiKey` in the callback when `b` is true. An exception thrown by the call is logged. None of these outcomes leave native code, because both methods are void and take no callback or promise.

The module already hands results back to JS in one place: `getAndroidLocalPush` takes a `Promise` and resolves it. That is the natural pattern to follow. I can't add a `Promise` parameter to the existing methods. `addUserAlias(true, "alias-key")` and `clearAlias("")` are called with exactly two and one arguments elsewhere in the program. So I keep both signatures and add two new `@ReactMethod`s, `addUserAliasWithResult(boolean, String, Promise)` and `clearAliasWithResult(String, Promise)`.

To avoid two copies of each body, I move the logic into private helpers, `applyAlias` and `removeAlias`, which take a nullable `Promise`. The old entry points pass null, so their behaviour stays the same: the same assignments, the same log texts, the same early return for an empty key, and the same catch. The new entry points pass the promise through. The existing comment about `isLogin` and the context being set at once while `apiKey` waits for success moves with the code into `applyAlias`, where it is still true.

I resolve with `true` on success and reject on failure, rather than resolving a boolean either way. That keeps the SDK's message `s`, which is otherwise only logged, and lets JS handle failure with an ordinary catch. A single constant, `ALIAS_ERROR_CODE`, serves as the rejection code for every failure path, so JS has one code to match against. The message carries the detail: the SDK's `s`, a fixed "apiKey is empty" text, or the exception's message.

For `removeAlias` there are three failure paths, and each needs to settle the promise so JS is never left waiting. The first is the empty-key early return, which rejects right after the existing log line and before `return`, so `isLogin` still stays untouched. The second is the callback reporting `b` false. The third is the `catch`, which rejects with `e.getMessage()` after the existing `Log.e`. `applyAlias` has no try/catch today and I don't add one. Adding one would change error behaviour for `addUserAlias` too, which nobody asked for.

One edge case is the `catch` firing after the callback has already run. In that case the promise could be settled twice. The callback is very probably delivered asynchronously after `deleteAlias` returns, so an exception from the call itself should come before any callback. Also, a second settle on a React Native promise is probably ignored rather than fatal. I accept that. Another edge case is a null `s` from the SDK, which just becomes a null rejection message.

Two examples show the difference. Take `addUserAliasWithResult(true, "user", p)` where the SDK reports success. `isLogin` becomes true, `apiKey` becomes "user" and `p` resolves to true. If the SDK instead reports false with message "x", `apiKey` keeps its old value and `p` rejects with code `ALIAS_ERROR` and message "x". Under the present lines the only equivalent, `addUserAlias(true, "user")`, gives JS nothing in either case. Now take `clearAliasWithResult("", p)`. It logs the same "empty" line, leaves `isLogin` and `apiKey` alone, and rejects `p` at once with "apiKey is empty". Today `clearAlias("")` returns silently, and it still does.

Besides the two methods and their helpers, I add the error-code constant next to `ALIAS_TYPE`. I also extend the header comment so it mentions that the result-returning variants exist. Tests should pin down several things. `clearAliasWithResult("")` rejects with `ALIAS_ERROR` and leaves `isLogin` unchanged. A successful callback resolves true and updates `apiKey`, while a failing one rejects with the SDK message and leaves `apiKey` as it was. The old `addUserAlias` and `clearAlias` calls still set and clear the same static fields as before.

@@ -2,7 +2,8 @@
  * React Native module "UmengPush" that lets JS set and clear the Umeng alias, read and clear the
  * saved push payload, set the language, and report the web socket state. Its methods write
  * UmPushHelper's static fields, so addUserAlias is also what hands UmPushHelper the React context
- * it needs to emit events.
+ * it needs to emit events. The addUserAliasWithResult and clearAliasWithResult variants do the same
+ * work but also settle a promise with the outcome Umeng reports for the alias call.
  */
 package com.calnoto;
 
@@ -28,6 +29,10 @@
      * type it was set with.
      */
     private final static String ALIAS_TYPE = "coolkit_user";
+    /**
+     * Rejection code used when setting or clearing the alias fails.
+     */
+    private final static String ALIAS_ERROR_CODE = "ALIAS_ERROR";
 
     private ReactApplicationContext mReactContext;
 
@@ -38,6 +43,19 @@
 
     @ReactMethod
     public void addUserAlias(boolean isLogin,final String md5Apikey){
+        applyAlias(isLogin, md5Apikey, null);
+    }
+
+    /**
+     * 同addUserAlias，但通过promise把友盟回调结果返回给js
+     * @param promise
+     */
+    @ReactMethod
+    public void addUserAliasWithResult(boolean isLogin, final String md5Apikey, Promise promise){
+        applyAlias(isLogin, md5Apikey, promise);
+    }
+
+    private void applyAlias(boolean isLogin, final String md5Apikey, final Promise promise){
         // isLogin and the React context are set at once, whatever the outcome; apiKey changes only
         // when the callback reports success.
         UmPushHelper.isLogin = isLogin;
@@ -48,6 +66,12 @@
                 Log.i(TAG,"android原生设置别名成功:"+isSuccess+" ,"+s);
                 if(isSuccess)
                     UmPushHelper.apiKey = md5Apikey;
+                if(promise != null){
+                    if(isSuccess)
+                        promise.resolve(true);
+                    else
+                        promise.reject(ALIAS_ERROR_CODE, s);
+                }
             }
         });
     }
@@ -58,9 +82,25 @@
      */
     @ReactMethod
     public void clearAlias(String apiKey){
+        removeAlias(apiKey, null);
+    }
+
+    /**
+     * 同clearAlias，但通过promise把友盟回调结果返回给js
+     * @param apiKey
+     * @param promise
+     */
+    @ReactMethod
+    public void clearAliasWithResult(String apiKey, Promise promise){
+        removeAlias(apiKey, promise);
+    }
+
+    private void removeAlias(String apiKey, final Promise promise){
         // An empty key returns early, leaving isLogin and apiKey unchanged.
         if(TextUtils.isEmpty(apiKey)){
             Log.i(TAG,"清除alias但是apikey为空");
+            if(promise != null)
+                promise.reject(ALIAS_ERROR_CODE, "apiKey is empty");
             return;
         }
         try{
@@ -72,11 +112,19 @@
                     Log.i(TAG,"清除alias："+b+" ,s:"+s);
                     if(b)
                         UmPushHelper.apiKey = "";
+                    if(promise != null){
+                        if(b)
+                            promise.resolve(true);
+                        else
+                            promise.reject(ALIAS_ERROR_CODE, s);
+                    }
                 }
             });
         }
         catch (Exception e){
             Log.e(TAG,e.getMessage());
+            if(promise != null)
+                promise.reject(ALIAS_ERROR_CODE, e.getMessage());
         }
     }
 
